The migration test covers only the first launch after an update: an earlier install goes through the migration screen to the dashboard with a fresh access token. Nothing checks the launch after that. If the app failed to record that migration was done, users would be sent through it on every start and the test would still pass. We want coverage that a migrated install, launched a second time, does not land on the migration screen again, and still has its user id and replaced token. Everything the existing scenario checks must stay checked.

The present scenario is a single straight line. It writes the preferences of an earlier install, starts the splash screen with the MAIN/LAUNCHER intent, expects an intent for `AppMigrationActivity`, builds that screen from the intent, expects `DashboardActivity`, and then looks at the stored user id and access token. After that it ends. So it proves that migration happens, but says nothing about whether it happens once.

That matters because the trigger for migration is stored state. The header comment says the install is simulated with an old version string, a legacy key and tokens, so the splash presumably decides from some of those values. If the migration screen swaps the tokens but leaves the trigger in place, the next start looks like an earlier install again. The user id would still be 1 and the access token would still differ from the earlier one, so both closing assertions hold in the broken case as well as in the good one.

Take that broken case as the example. On the first launch the splash opens `AppMigrationActivity`, that screen opens `DashboardActivity`, the id is 1 and the token is new: the present test passes and stops. With a relaunch added, the next opened class name ends in `.AppMigrationActivity` again, `endsWith` returns true, and `assertFalse` fails with a message naming the class that came up. In an app that does record the migration, the relaunch opens some other class, `endsWith` returns false, and the case goes on to the stored values.

I could tack the relaunch onto the end of the existing test, but then one method would hold two claims and a failure in the first would hide the second. A separate test named for the rule reads better. It needs the same starting point, though, and copying the preference writes and the two hand-offs would leave two versions of the scenario to keep in step. So I split the existing body into `earlierInstall`, which writes the preferences and returns the earlier tokens, `launch`, which starts the splash, and `migrate`, which runs the hand-offs and returns the migration screen.

The split must not lose a check. The assertion that the splash opens `AppMigrationActivity` and the one that this screen opens `DashboardActivity` both stay inside `migrate`, so both tests run them. The user id and access token assertions move to the first test with the same expected values and the same comparison against the earlier token. `earlierInstall` has to be an instance method, since fetching the tokens needs the `backend` field; the other two can be static like `next`. The old name `anEarlierInstallMigratesToFreshTokens` stays on the first scenario.

The alternative of seeding a migrated state by hand, by writing a current version string and skipping the migration, is tempting because it is shorter. It would test the wrong thing. The question is whether the migration screen itself leaves the preferences in a state the splash accepts, and only running it answers that. For the same reason the second test must not write any preference between the two launches.

There is a trap in reading the second launch. `next` takes the next started intent through the activity's shadow, and as far as I know Robolectric keeps started intents in one queue for the whole application and not per activity. If the migration run had started something extra, the relaunched splash could be credited with that stale intent, and a negative assertion would pass on it by accident. So before relaunching I assert that `getNextStartedActivity` returns null on the migration screen. That guards the reading of the relaunch, and it also pins that nothing further is waiting at that point once the dashboard intent has been taken.

For the relaunch I assert what must not open, not which screen must. The dashboard is the likely destination, but the splash may have other reasons to go elsewhere on an ordinary start, and that choice belongs to a test of the splash. The rule here is that migration is not repeated. On its own that would let through an app that avoids migrating by dropping the session, so I also check that the user id is still 1 and that the access token is still not the earlier one. I do not require the token to equal the one stored right after migration, since an ordinary start could legitimately refresh it.

One limit should be understood. The second launch is a new splash activity in the same test process, not a cold start, so static state in the app survives between the two. The stored preferences are what I care about, and they are read through `NewPreferenceHelper` from the relaunched activity. If the splash decided from a static flag instead, this test would not notice; that is probably not how it works, but it has to be checked in the splash code.

The comments need to follow. The file header says `next` is called once for the splash and again for the migration screen, and that the test ends with the id and token checks; with two tests that is no longer accurate, so it should describe both. The class Javadoc states the requirement and should say that the trade happens only once. The imports gain `assertFalse` and `assertNull`, and nothing outside the test class has to change.

@@ -1,15 +1,18 @@
 /*
  * Simulates an earlier install by writing an old version string, a legacy key, and tokens from the
  * sign-in page into preferences, then launches the splash screen. The private next helper advances
- * the system clock and idles until an activity reports the next intent it started. It is called
- * once to see the splash hand off to the migration screen, and again to see that screen open the
- * dashboard. The test ends by checking the stored user id and that the access token was replaced.
+ * the system clock and idles until an activity reports the next intent it started. Both tests use
+ * it to see the splash hand off to the migration screen, and that screen open the dashboard. One
+ * then checks the stored user id and that the access token was replaced. The other launches the
+ * splash screen a second time and checks that the migration screen does not come up again.
  */
 package com.cybenex.app.activities;
 
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import app.upload.ApiService;
 import backend.StubBackend;
 
-/** G2-3: after an update, the launcher trades an earlier install's key and tokens for fresh ones and opens home. */
+/**
+ * G2-3: after an update, the launcher trades an earlier install's key and tokens for fresh ones and opens home.
+ * It does so only once; later launches skip the migration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppMigrationActivityTest {
 
@@ -51,6 +57,32 @@
 
     @Test
     public void anEarlierInstallMigratesToFreshTokens() throws Exception {
+        JsonObject earlier = earlierInstall();
+        Activity screen = migrate();
+        assertEquals(1, NewPreferenceHelper.getUserId(screen));
+        // Comparing with the earlier access token shows that a new token was stored rather than
+        // the old one kept.
+        assertNotEquals(earlier.get("accessToken").getAsString(), NewPreferenceHelper.getAccessToken(screen));
+    }
+
+    @Test
+    public void aMigratedInstallIsNotMigratedAgain() throws Exception {
+        JsonObject earlier = earlierInstall();
+        Activity screen = migrate();
+        // Nothing may be left waiting here, or the relaunch below could be credited with an intent
+        // that the migration run started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Activity relaunched = launch();
+        String opened = next(relaunched).getComponent().getClassName();
+        assertFalse("the second launch opened " + opened, opened.endsWith(".AppMigrationActivity"));
+        // Skipping the migration must not cost the user the session it stored.
+        assertEquals(1, NewPreferenceHelper.getUserId(relaunched));
+        assertNotEquals(earlier.get("accessToken").getAsString(), NewPreferenceHelper.getAccessToken(relaunched));
+    }
+
+    /** Writes the preferences of an earlier install and returns the tokens it was signed in with. */
+    private JsonObject earlierInstall() throws Exception {
         // Access and refresh tokens come from one sign-in page, fetched before any preference is
         // written.
         JsonObject earlier = StartScreens.tokens(backend, "ann@demo.test", "ann-pass");
@@ -62,19 +94,24 @@
         NewPreferenceHelper.putSecureString(app, "app_user_access_token", earlier.get("accessToken").getAsString());
         NewPreferenceHelper.putSecureString(app, "app_user_refresh_token", earlier.get("refreshToken").getAsString());
 
+        return earlier;
+    }
+
+    private static Activity launch() {
         // Launched with the MAIN/LAUNCHER intent, as the home screen would start it.
-        Activity splash = Robolectric.buildActivity(SplashScreen.class,
+        return Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent migration = next(splash);
+    }
+
+    /** Launches the app, follows it through the migration to the dashboard, and returns the migration screen. */
+    private static Activity migrate() {
+        Intent migration = next(launch());
         assertTrue(migration.getComponent().getClassName().endsWith(".AppMigrationActivity"));
         // The migration screen is built from the exact intent the splash started, so whatever that
         // intent carries reaches it.
         Activity screen = Robolectric.buildActivity(AppMigrationActivity.class, migration).setup().get();
         assertTrue(next(screen).getComponent().getClassName().endsWith(".DashboardActivity"));
-        assertEquals(1, NewPreferenceHelper.getUserId(screen));
-        // Comparing with the earlier access token shows that a new token was stored rather than
-        // the old one kept.
-        assertNotEquals(earlier.get("accessToken").getAsString(), NewPreferenceHelper.getAccessToken(screen));
+        return screen;
     }
 
     private static Intent next(Activity from) {
